An action holds its sets and each set knows whether it is done, but nothing says what the finished sets add up to. A screen that wants to show progress has to walk the list, skip unfinished sets, turn weight text into numbers and remember the right-hand side for two-sided actions. Please let an action report, for its completed sets only, how many there are and their total reps, weight volume, duration and distance. An action without sets, or a set without a weight, should count as zero. Existing accessors must keep behaving as they do.

ActionInfo today is a holder. It stores a list of TrainingSet objects by reference and hands the same list back through getSets. Each set carries a done flag, which isCompleted returns, together with reps, time and weights. What the finished part of an action amounts to is a question these values can answer, yet the class leaves the whole calculation to whoever asks. I want the answer to live beside the data it depends on, because the rules involved belong to the data rather than to any one screen.

The awkward part is the weight. Both weight and weightRight are strings, and weight is null until setWeight is called. The comment on getWeight says plainly that callers needing a number must parse the text themselves, unlike getSecondWeight. So anyone adding up volume has to convert one side by hand, cope with null, and then decide whether the other side matters at all, which depends on haveLeftAndRight on the enclosing action rather than on the set.

Take an action whose haveLeftAndRight is false, with three sets: 72.5 for 8 reps, done; 75 for 6 reps, not done; 70 for 10 reps, done. At present getWeight gives the strings "72.5", "75" and "70", and the caller does the rest. With the new methods, countCompletedSets gives 2, sumCompletedReps gives 18, and sumCompletedVolume gives 580 plus 700, which is 1280. The middle set contributes nothing because it is not done.

For a two-sided action I have to choose what the rep number means. I read it as reps per side, so a set with weight "12.5", weightRight "10" and 8 reps gives 22.5 times 8, or 180. If haveLeftAndRight is false, the same set gives 100 and the right-hand text is ignored. That is probably what users expect, but it is a product decision, so the comment on sumCompletedVolume states the rule where a later reader will find it.

The set cannot make that choice alone, since the flag sits on the action. I therefore give TrainingSet a calculateVolume method that takes the flag as an argument, and the action passes its own value. The alternative is to add the right side whenever weightRight holds something, but leftover text on a one-sided action would then inflate the total silently. Trusting the explicit flag keeps the result predictable, and the comment above isAutoRest, which covers both flags, says that haveLeftAndRight has this second role.

Missing weights need care. A bodyweight exercise may well leave the weight unset, and a text field can produce an empty string. Neither should break a summary, so the helper toNumber treats null and blank text as zero. Text that is present but not a number, such as "abc", still raises NumberFormatException from Double.parseDouble. Turning it into zero would give a total that looks right and is too low, and I prefer the failure to be noticed.

I considered routing the right-hand weight through getSecondWeight instead of a helper of my own. I leave that accessor alone because its callers may rely on exactly what it does now, and because I want both sides of a set to follow one rule inside the volume calculation. Using a single private helper for the two strings guarantees that. It also lets the calculation run in double, which suits sums of values such as 22.7 better than float does.

Duration and distance belong in the same feature. An action timed by the clock or measured by distance has little or no volume, so a progress line limited to weight and reps would show zeros for it. sumCompletedDuration adds sportTime in whatever unit the set already uses, and sumCompletedDistance adds distance as a float, the type it is summed from. Neither converts anything, and the volume likewise comes out in the unit in which the weights were entered. Formatting and unit labels stay with the screen.

All five totals share one definition of which sets count, so I put it in a private completedSets method that picks the sets with done equal to true. It returns an empty list when sets is null, so a freshly constructed action reports zero everywhere without a guard in each total. The price is a short-lived list per call, which seems harmless for the handful of sets an action usually has, and it keeps every loop to a single line of arithmetic.

I do not cache any of this. The list is kept by reference, and the existing comment points out that edits to the caller's list show in getSets. A set can also be marked done at any moment through setDone or setCompleted. A stored total would go stale in both cases with no hook to refresh it. Computing on each call means the numbers match the sets as they are, and I extend the comment on the sets field to say so.

The names deserve a thought. The other accessors start with get or is, and it would be natural to follow them. However, a serializer that discovers bean getters would then write the totals into its output as if they were stored properties. Whether any such library handles this class still has to be checked, but names starting with count, sum and calculate avoid the question at no cost. They also tell the reader that work is done, not that a field is read.

Nothing changes for existing callers. BeginBlankTrainActivity builds actions with setHaveLeftAndRight(false) and hands its list to setSets, and ActionSequencingDialog only fills in an id and a name. Both compile and behave as before, since I only add methods and adjust comments. An action from that dialog, if it never receives any sets, would simply report zeros. Whether a list may contain sets carried over from an earlier session is worth checking before a screen presents these totals as today's work.

Some comments need to keep pace. The one on getWeight warns that callers must parse the text, which stays true of the accessor, though volume no longer requires it, so I add that calculateVolume does its own parsing. The one on the weight field explains the null and now also says that volume takes it as zero. The header and the TrainingSet description mention the totals, so someone opening the class sees that it offers more than stored values.

A test should pin down the mixed list above, with 2 sets, 18 reps and a volume of 1280, and then mark the middle set done and expect 3 sets, 24 reps and 1730, which proves nothing is remembered between calls. It should check the two-sided example with the flag on and off, expecting 180 and 100. It should cover an action whose sets were never assigned, a done set with a null or blank weight, and non-numeric text, which must raise NumberFormatException rather than vanish.

@@ -1,10 +1,12 @@
 /*
  * Mutable description of one action with its training sets. sportId is the action's key under two
  * names: getActionId and getSportId read it, and setActionId and setSportId write it. TrainingSet
- * holds each set's values, with most fields reachable under two accessor names.
+ * holds each set's values, with most fields reachable under two accessor names. The count and sum
+ * methods add up the sets that are done; they are computed from the sets and never stored.
  */
 package com.obrevio.android.onemore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionInfo {
@@ -23,7 +25,7 @@
     private String secondaryUnit;
     /**
      * Null until setSets. The list is kept by reference, so edits to the caller's list show in
-     * getSets.
+     * getSets. The completed totals read it afresh on every call and take null as no sets.
      */
     private List<TrainingSet> sets;
     private String sportId;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * autoRest and haveLeftAndRight default to false until set.
+     * autoRest and haveLeftAndRight default to false until set. haveLeftAndRight also decides
+     * whether sumCompletedVolume adds the right-side weights.
      */
     public boolean isAutoRest() {
         return autoRest;
@@ -101,6 +104,71 @@
 
     public boolean isHaveLeftAndRight() {
         return haveLeftAndRight;
+    }
+
+    /**
+     * Number of sets that are done. Sets that are not done count toward none of the totals.
+     */
+    public int countCompletedSets() {
+        return completedSets().size();
+    }
+
+    /**
+     * Reps of the completed sets. For a left and right action these are the reps per side.
+     */
+    public int sumCompletedReps() {
+        int reps = 0;
+        for (TrainingSet set : completedSets()) {
+            reps += set.number;
+        }
+        return reps;
+    }
+
+    /**
+     * Weight times reps over the completed sets, in the unit the weights were entered in. With
+     * haveLeftAndRight the reps count once for each side; without it weightRight is ignored.
+     * Weight text that is not a number makes this throw NumberFormatException.
+     */
+    public double sumCompletedVolume() {
+        double volume = 0;
+        for (TrainingSet set : completedSets()) {
+            volume += set.calculateVolume(haveLeftAndRight);
+        }
+        return volume;
+    }
+
+    /**
+     * Sport time of the completed sets, in the unit of TrainingSet.getSportTime.
+     */
+    public int sumCompletedDuration() {
+        int duration = 0;
+        for (TrainingSet set : completedSets()) {
+            duration += set.sportTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Distance of the completed sets, in the unit of TrainingSet.getDistance.
+     */
+    public float sumCompletedDistance() {
+        float distance = 0;
+        for (TrainingSet set : completedSets()) {
+            distance += set.distance;
+        }
+        return distance;
+    }
+
+    private List<TrainingSet> completedSets() {
+        List<TrainingSet> completed = new ArrayList<>();
+        if (sets != null) {
+            for (TrainingSet set : sets) {
+                if (set.done) {
+                    completed.add(set);
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -182,7 +250,8 @@
      * One set of an action. done is reached through isDone/isCompleted and setDone/setCompleted,
      * restTime through getRestTime/getRestSeconds, number through getReps/getNumber, sportTime
      * through getDuration/getSportTime, status through getStatus/getSetType, and onlyOneId through
-     * getId.
+     * getId. calculateVolume combines the weights and number; the enclosing action uses it for its
+     * completed volume.
      */
     public static class TrainingSet {
         /**
@@ -199,6 +268,7 @@
         private int status;
         /**
          * Null until setWeight, so getWeight returns null rather than zero for an unset weight.
+         * calculateVolume takes an unset weight as zero.
          */
         private String weight;
         private String weightRight;
@@ -257,12 +327,35 @@
 
         /**
          * Returns the stored text as is, so callers that need a number must parse it themselves,
-         * unlike getSecondWeight.
+         * unlike getSecondWeight. calculateVolume does its own parsing.
          */
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * Weight times reps of this set, whether it is done or not. The right-side weight is added
+         * only when leftAndRight is true.
+         */
+        public double calculateVolume(boolean leftAndRight) {
+            double total = toNumber(weight);
+            if (leftAndRight) {
+                total += toNumber(weightRight);
+            }
+            return total * number;
+        }
+
+        /**
+         * Null or blank text gives 0, since a set may have no weight. Other text that is not a
+         * number makes Double.parseDouble throw NumberFormatException to the caller.
+         */
+        private static double toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(text);
+        }
+
         public boolean isCompleted() {
             return done;
         }
